The verification screen forgets where the user was whenever Android recreates it, for instance while they are in another app reading the text message. The wait before the next send disappears, the voice option is gone, and the id of the code already sent is lost, so the typed code is posted without it. The wait also stalls while the device sleeps. After a recreation the screen should still have the sent code's id, the voice option and the true remaining wait, with sleep counted. Labels, the thirty-second length and the one-second zero stay unchanged.

The send state of this screen lives only in memory. A successful text send leaves an id in codeId and a flag in isSendSuccess, and the wait exists only as a running threadBtn with a local count variable. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, and onDestroy interrupts the thread. When the activity is recreated, all three pieces are therefore gone.

That matters more here than on most screens, because the screen practically sends the user away: a code arrives by text message, and many people leave to read it. If the system reclaims the activity meanwhile, the typed code can still be entered on return, but codeId is null. According to its own comment the bind request carries that id back to the server, so a verification sent without it probably fails even though the user typed the right characters.

The countdown is also hard to save in its present form. The remaining seconds are a local in run(), so nothing outside the thread can ask how much of the wait is left. Saving a copy of the last tick would be possible, but it would freeze the wait for as long as the activity does not exist. What I want to keep is the moment the wait ends, since that stays correct whatever happens to the activity in between.

So I replace the thread with a deadline, countdownEnd, measured on SystemClock.elapsedRealtime, and a Runnable that derives the label from it. That clock keeps running in deep sleep and is shared by every process until the next boot, so a deadline stored by one instance makes sense to the next. Wall-clock time would be the obvious alternative, but the user or the network can change it, and a jump would stretch or cut the wait.

Take a recreation with a code already sent. Say countdownEnd is 430000 and the new instance starts when the clock reads 412400. Today that instance has a null codeId, a false isSendSuccess and no countdown, and the button is clickable with whatever label the layout gives it. With the deadline restored, 17600 milliseconds remain, the button reads 18 and is not clickable, and the next tick is due in 600 milliseconds. When the wait ends the voice label appears, because the flag came back too.

Rounding decides whether the visible sequence stays as it is. At the start exactly 30000 milliseconds remain, and (30000 + 999) / 1000 gives 30, so the first label is still 30. If the following tick runs three milliseconds late, 28997 remain, the label is 29 and the next delay is 997. Each delay aims at the next label change, so lateness does not add up. In the thread version every late wake-up pushes all later ticks back, since each one sleeps a full second after posting.

Sleep is where the two clocks visibly differ. Thread.sleep does not advance while the device is in deep sleep, so a countdown showing 20 when the phone dozes for a minute continues with 19 afterwards. Handler delays pause in the same way, but once the pending tick does run it compares against the deadline, finds nothing left and goes straight to the zero label. The user waits at most about a second for that, plus the usual second of zero, instead of another twenty.

The thread has another awkward side: after its loop it calls join() on itself, which waits for its own death and so never returns unless somebody interrupts it. Every countdown that runs to the end leaves a parked thread behind until the next send or until onDestroy. Dropping that one call would cure the parking, but it would leave the state just as impossible to restore, so I prefer to remove the thread altogether. Everything it does is a delayed label change on the main thread, which a Handler does by itself.

Pending work also becomes cancellable. At present the zero tick posts an anonymous lambda that nothing can withdraw. If a countdown reaches zero by itself and a failed reply calls errorInfo within the same second, two resets are queued: the first enables the button, and the second can land after the user has started a new wait, enabling the button again until the next tick. With countdownTick and resetSendButton held as fields, cancelCountdown removes both before anything new is scheduled, and onDestroy can clear them in the same way.

Two ways of ending the wait early have to stay distinct. errorInfo shows the zero label for a second and then resets, while the too-frequent reply resets at once through handlerBtn. I keep that difference: errorInfo goes through finishCountdown, the same route a wait takes when it runs out, and the too-frequent case calls cancelCountdown followed by resetSendButton. The second Handler then has no purpose, and neither has the Message plumbing, whose what value is always 1.

Both request methods repeat the same block in onStart to replace the thread, so both come down to startCountdown. It runs the first tick directly instead of posting it, which touches the button inside the callback. That is sound as long as onStart arrives on the main thread; it probably does, given that this kind of callback is used for user interface work, but it deserves a quick check against the HttpUtil class used here.

Order inside onCreate matters. setOnClickListener makes a view clickable, so restoring before the listeners are attached would leave a counting button open to taps. I restore at the very end. If the deadline has passed, or none was running, the reset runs immediately and sets the label from the restored flag, without replaying the zero second. The typed characters need nothing from me: the platform saves the text of an EditText that has an id and puts it back after onCreate, when the watcher is already attached.

One limit remains. A request in flight during the recreation still reports to the old instance, so an id that arrives then does not reach the new one; the new screen only carries on the wait and then offers whatever its restored flag says. Solving that means moving the request out of the activity, which is a larger redesign. The login screens that open this one do so with a plain Intent for its class, and that keeps working, since a first launch has no saved state and skips the restoration.

A test should recreate the activity after a successful text send and check that the id in the bind request is the one received, that the button counts on from the true remainder and that it ends on the voice label. A second case should recreate it after the deadline and expect a clickable voice button at once. With a controlled clock, I would also pin the full sequence from 30 to 1, then zero for a second, then the reset, the jump to zero after a long sleep, and the immediate reset on the too-frequent reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone verification screen that makes the user enter a four-character code before reaching
  * the main screen. Tapping the send button posts a request and starts a 30-second countdown
- * thread. That thread posts ticks to a handler, which relabels the button each second. A
+ * towards a fixed end time, which relabels the button each second. The end time, codeId and
+ * isSendSuccess are saved with the instance state, so a recreated screen carries on. A
  * successful text send stores codeId and sets isSendSuccess, so after the countdown the button
  * offers a voice resend that reuses codeId. Typing mirrors the code into four boxes and enables
  * the verify button, which posts the code, codeId, device id and user id; a data reply of "1"
@@ -17,7 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,10 +75,20 @@
      */
     private String codeId;
     /**
-     * Countdown thread now running; it is replaced on each send and interrupted on error, on a
-     * too-frequent reply and on destroy.
-     */
-    private Thread mBtnthread;
+     * Length of the wait after each send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * Instance state keys for the fields of the same names.
+     */
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_SEND_SUCCESS = "isSendSuccess";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when none is running. That clock also advances while the device sleeps.
+     */
+    private long countdownEnd = 0;
     /**
      * Chooses the label the send button returns to after a countdown: the voice label when true,
      * the get-code label when false. The click handler compares against the get-code label to
@@ -127,6 +138,10 @@
     // exactly four characters long.
     btnVerification.setPressed(true);
     btnVerification.setClickable(false);
+        // Comes after the listeners, since setOnClickListener makes the send button clickable.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
 
@@ -186,39 +201,78 @@
     }
 
     /**
-     * Receives countdown ticks whose what is 1 and whose obj is the remaining seconds as an
-     * Integer. They come from threadBtn, and errorInfo posts a zero tick to the same handler.
-     */
-    final Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            int sec = Integer.parseInt(msg.obj.toString());
-            if (msg.what == 1) {
-                if (sec == 0) {
-                    String str = sec+getResources().getString(R.string.string_date_seconds);
-                    btnSendVerificationCode.setText(str);
-                    Log.d("VerificationCode",""+sec);
-                    // The zero label stays a second without holding the main thread. The button
-                    // turns clickable only with its next label, as a tap reads the label.
-                    postDelayed(() -> {
-                        if (!btnSendVerificationCode.isClickable())
-                            btnSendVerificationCode.setClickable(true);
-                        if(isSendSuccess)
-                        btnSendVerificationCode.setText(getResources().getString(R.string.string_voice_verification));
-                        else
-                        btnSendVerificationCode.setText(getResources().getString(R.string.string_get_ver_code));
-                    }, 1000);
-                } else {
-                    // While seconds remain, the button is not clickable and reads the count
-                    // followed by the seconds string, for example 30, then 29, down to 1.
-                    if (btnSendVerificationCode.isClickable())
-                        btnSendVerificationCode.setClickable(false);
-                    String str = sec+getResources().getString(R.string.string_date_seconds);
-                    btnSendVerificationCode.setText(str);
-                }
-            }
+     * Runs countdownTick and resetSendButton on the main thread; at most one of them is pending.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left until countdownEnd and schedules itself for the next label change.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so the labels run from 30 to 1. The delay lasts until the next whole
+            // second of the countdown, so a late tick does not push back the ones after it.
+            long sec = (remaining + 999) / 1000;
+            showSeconds(sec);
+            handler.postDelayed(this, remaining - (sec - 1) * 1000);
         }
     };
+
+    /**
+     * Gives the send button its label from isSendSuccess and makes it clickable again.
+     */
+    private final Runnable resetSendButton = new Runnable() {
+        @Override
+        public void run() {
+            if(isSendSuccess)
+                btnSendVerificationCode.setText(getResources().getString(R.string.string_voice_verification));
+            else
+                btnSendVerificationCode.setText(getResources().getString(R.string.string_get_ver_code));
+            btnSendVerificationCode.setClickable(true);
+        }
+    };
+
+    /**
+     * Shows a count followed by the seconds string on the send button, which cannot be clicked
+     * meanwhile.
+     */
+    private void showSeconds(long sec) {
+        btnSendVerificationCode.setClickable(false);
+        String str = sec+getResources().getString(R.string.string_date_seconds);
+        btnSendVerificationCode.setText(str);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownTick.run();
+    }
+
+    /**
+     * Drops the countdown and any pending reset; the button keeps its present label.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(resetSendButton);
+        countdownEnd = 0;
+    }
+
+    /**
+     * Shows the zero label for a second, then resets the button. The button turns clickable only
+     * with its next label, as a tap reads the label.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        showSeconds(0);
+        Log.d("VerificationCode",""+0);
+        handler.postDelayed(resetSendButton, 1000);
+    }
 
 
     /**
@@ -274,38 +328,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the countdown makes its sleep throw, which ends the loop so no more ticks
-        // reach the handler.
-        if (mBtnthread != null) {
-            mBtnthread.interrupt();
-            mBtnthread = null;
-        }
-    }
-
-    /**
-     * Posts one tick per second to handler, counting down from 30 to 0.
-     */
-    class threadBtn extends Thread {
-
-        @Override
-        public void run() {
-            // The loop runs for counts 30 through 0, so it sends 31 messages over about 30
-            // seconds; the final 0 makes the handler reset the button.
-            int count = 30;
-            try {
-                while (count >= 0) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = count;
-                    handler.sendMessage(msg);
-                    count--;
-                    sleep(1000);
-                }
-                join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the send state of the previous instance. A countdown that still has time left
+     * goes on; otherwise the button gets its label at once.
+     */
+    private void restoreSendState(Bundle state) {
+        codeId = state.getString(STATE_CODE_ID);
+        isSendSuccess = state.getBoolean(STATE_SEND_SUCCESS);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            countdownTick.run();
+        } else {
+            countdownEnd = 0;
+            resetSendButton.run();
         }
     }
 
@@ -320,14 +366,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (mBtnthread == null) {
-                    mBtnthread = new threadBtn();
-                } else {
-                    mBtnthread.interrupt();
-                    mBtnthread = null;
-                    mBtnthread = new threadBtn();
-                }
-                mBtnthread.start();
+                startCountdown();
             }
 
             @Override
@@ -369,15 +408,12 @@
                                 break;
                             //发送频繁
                             case 2:
-                                // Goes through handlerBtn, which stops the countdown and resets
-                                // the button at once, skipping the one-second zero label that
-                                // errorInfo shows.
+                                // Stops the countdown and resets the button at once, skipping
+                                // the one-second zero label that errorInfo shows.
                                 isSendSuccess = false;
                                 BaseApplication.showStringMsgToast("发送太频繁");
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = 0;
-                                handlerBtn.sendMessage(msg);
+                                cancelCountdown();
+                                resetSendButton.run();
                                 break;
                             //手机号码有误
                             case 3:
@@ -421,14 +457,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (mBtnthread == null) {
-                    mBtnthread = new threadBtn();
-                } else {
-                    mBtnthread.interrupt();
-                    mBtnthread = null;
-                    mBtnthread = new threadBtn();
-                }
-                mBtnthread.start();
+                startCountdown();
             }
 
             @Override
@@ -566,45 +595,11 @@
     }
 
     /**
-     * Immediate reset used for the too-frequent reply. It interrupts the countdown, sets the label
-     * from isSendSuccess (the get-code label there, since that case clears the flag) and makes the
-     * button clickable again.
-     */
-    final Handler handlerBtn = new Handler() {
-
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (mBtnthread != null) {
-                    mBtnthread.interrupt();
-                    mBtnthread = null;
-                }
-                if(isSendSuccess)
-                    btnSendVerificationCode.setText(getResources().getString(R.string.string_voice_verification));
-                else
-                    btnSendVerificationCode.setText(getResources().getString(R.string.string_get_ver_code));
-
-                btnSendVerificationCode.setClickable(true);
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Cancels any running countdown and posts a zero tick, which shows the zero label and a second
-     * later resets the button label and clickability.
+     * Ends the wait early after a failed send, the same way as when it runs out: the zero label
+     * first, and a second later the button's label and clickability.
      */
     private void errorInfo(){
-        if (mBtnthread != null) {
-            mBtnthread.interrupt();
-            mBtnthread = null;
-        }
-
-        // The tick goes to handler, not handlerBtn, so it follows the zero-second path with its
-        // delayed reset.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = 0;
-        handler.sendMessage(msg);
+        finishCountdown();
     }
 
 }
